The type lookup in TypeFactory only answers to one spelling. A caller must already have the lowercase dotted key: "clickdoc.savedpersons" finds its class, while the type name as it is registered, "/clickdoc/SavedPersons", gets null. There is also no way back from a class to its type name, because only the lowercased key is kept. Callers should be able to ask for a class by type name with slashes or dots, with or without the leading slash and in any letter case, and to ask for the registered name of a known class. Unknown input should yield null. The existing map must keep its keys and behaviour.

The lookup goes one way and accepts one spelling. The static block hands each class and its type name to put, which drops the first character, turns slashes into dots, lowercases the rest and stores the class under the result. What callers get is knownTypes, a read-only view keyed by that result. The rule that produces the keys sits inside put, which is private, so nobody outside can apply it.

The Javadoc of knownTypes already admits the awkwardness. It says that "clickdoc.savedpersons" finds SavedPersons while "clickdoc.SavedPersons" and "/clickdoc/SavedPersons" return null. The last of these is exactly the string that the static block registers for that class. A caller holding the name in its registered form therefore has to repeat the derivation by hand, and a slip shows up only as a null.

The other direction is worse, because the information is lost. Once put has run, the capitals and slashes of the name are gone from the map. Someone with SavedPersons.class can scan knownTypes and recover "clickdoc.savedpersons", but never "/clickdoc/SavedPersons". Reading the class's own TYPE_NAME is not a dependable way round this, since that very entry passes a literal and its comment says the key holds whatever the class declares.

So I want two static methods next to the map. typeFor takes a type name in any of the usual spellings and returns the class, and typeNameOf takes a class and returns the name it is registered under. Static fits, because both answer from static maps and neither needs a factory instance. It also means that a caller who only wants a lookup does not have to build a TypeFactory.

The tempting shortcut is to make knownTypes itself more tolerant, either by storing every class under several spellings or by using a map with a case-insensitive comparator. I reject both. MdoTypeMapping copies knownTypes into a new HashMap to get its default mapping, so extra keys would flow straight into that mapping, and a comparator would be lost in the copy. Leaving the map's contents exactly as they are is the only choice that cannot surprise that caller.

The key rule must exist only once, or the two sides will drift apart. I pull the slash replacement and the lowercasing into a small private helper, toKey, which both put and typeFor call. It keeps Locale.ROOT. That detail is easy to lose when callers derive the key themselves: a plain toLowerCase under a Turkish default locale turns a capital I into a dotless one, and the lookup then misses.

The first character is the one point where the two sides have to differ. put drops it unconditionally, and I leave that alone, because testing for a slash there could change the key of any class whose registered name starts with something else. It would also change what an empty name does, which today is a StringIndexOutOfBoundsException. typeFor cannot drop a character blindly, since "clickdoc.savedpersons" would become "lickdoc.savedpersons". It removes the first character only when that character is a slash. This is why toKey receives the path after that decision and does not make it.

Take "/clickdoc/SavedPersons" as an example. Today knownTypes.get with that string returns null, because the stored key is "clickdoc.savedpersons". With typeFor the leading slash goes, leaving "clickdoc/SavedPersons", toKey makes "clickdoc.savedpersons" of it, and the result is SavedPersons.class. Passing "clickdoc.savedpersons" itself has no slash to remove and passes through toKey unchanged, so the strict spelling gives the same class. "clickdoc.SavedPersons" differs only in case and arrives at the same key.

For the reverse direction put records the name as it was given, in a second map from class to name. For SavedPersons.class typeNameOf returns "/clickdoc/SavedPersons", capitals and slashes intact. I prefer this to reading TYPE_NAME by reflection: the recorded string is what the lookup was actually built from, it covers the literal entry, and it cannot fail at run time on a class that lacks the constant.

The new map has to be declared above the static block for the same reason that the comment on types gives. Static initializers run in textual order, so a later declaration would leave put facing a null map and class initialization would fail. Since both transformers for medication plans create a TypeFactory, such a mistake would break them too, not just the lookup. I put the field directly under types and say so in its comment.

Unknown input returns null in both methods. That matches what callers of the map are used to, and a type name that this program does not know is probably an ordinary event when data comes from elsewhere, not a programming error. A null name also finds nothing, just as get with null on the map does today. An empty string or a lone slash ends up as an empty key, and that matches no class unless a registered name consists of a single character.

I keep the tolerance narrow on purpose. Surrounding blanks are not trimmed and only one leading slash is removed, so "//clickdoc/SavedPersons" becomes ".clickdoc.savedpersons" and finds nothing. typeNameOf matches the exact class and does not climb to superclasses. Climbing would report a parent's name for an unregistered subclass, which is a wrong answer dressed up as a helpful one.

One existing wrinkle carries over. If two registered names collapse to the same key, the later class silently replaces the earlier one in types, as the comment on put states. The reverse map would still hold both names, so typeNameOf on the earlier class would give a name for which typeFor returns the later class. I do not turn that into an exception, because a collision among the present names would then make the whole class unusable. I record it in the comment on put instead.

A test should pin the spellings of SavedPersons to the same class: registered form, no leading slash, dotted with capitals, and the key itself. It should check that typeNameOf returns "/clickdoc/SavedPersons", that String.class and an invented name give null, and that null gives null both ways. A loop over knownTypes asserting that typeFor(typeNameOf(type)) is the same type would cover every entry but not catch a future collision, because the replaced class is no longer in that map. Finally, knownTypes.get("/clickdoc/SavedPersons") should still be null, which guards the map against quietly gaining keys.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed lookup from lowercase dotted type names to model classes, once, while the class
- * is initialized, and offers factory methods that wrap raw values in the model's value objects.
- * The static block passes each class and its type name through put, which derives the key, and
- * then publishes the filled map as the read-only knownTypes. The factory methods keep no state.
+ * Builds a fixed lookup between type names and model classes, once, while the class is
+ * initialized, and offers factory methods that wrap raw values in the model's value objects.
+ * The static block passes each class and its type name through put, which derives the lowercase
+ * dotted key and remembers the name as given, and then publishes the filled map as the read-only
+ * knownTypes. typeFor finds a class by its name in any usual spelling, and typeNameOf leads from
+ * a class back to its registered name. The factory methods keep no state.
  * Each public one either fills a fresh object itself or hands fixed system, catalog or unit
  * strings to one of three private helpers, so no two calls share a result object.
  */
@@ -27,7 +29,8 @@
 
 /**
  * The medical data model's types: knownTypes maps each mdo type name ("core.contact", from the class's
- * TYPE_NAME "/core/Contact") to its class, and the create methods build the values a medication plan carries.
+ * TYPE_NAME "/core/Contact") to its class, typeFor does the same for a name in either spelling, typeNameOf
+ * gives the registered name of a class, and the create methods build the values a medication plan carries.
  */
 public class TypeFactory {
 
@@ -58,10 +61,11 @@
     public static final String CATALOG_SECTION_HEADING = "SectionHeading";
 
     /**
-     * A read-only view of types, assigned at the end of the static block. Lookups must use the key
-     * form that put derives: for example "clickdoc.savedpersons" finds SavedPersons, while
-     * "clickdoc.SavedPersons" or "/clickdoc/SavedPersons" returns null. Calling put or remove on
-     * this view throws UnsupportedOperationException.
+     * A read-only view of types, assigned at the end of the static block. Lookups in this map must
+     * use the key form that put derives: for example "clickdoc.savedpersons" finds SavedPersons,
+     * while "clickdoc.SavedPersons" or "/clickdoc/SavedPersons" returns null. A caller that holds
+     * a name in one of those other spellings asks typeFor instead. Calling put or remove on this
+     * view throws UnsupportedOperationException.
      */
     public static final Map<String, Class<?>> knownTypes;
 
@@ -72,6 +76,14 @@
      * from the static block.
      */
     private static final Map<String, Class<?>> types = new HashMap<>();
+
+    /**
+     * The way back: each registered class with its type name exactly as the static block passed it
+     * to put, so with its slashes and capitals, which the keys of types no longer have. Like types
+     * it must be declared above the static block, and only put writes to it. It is not published;
+     * typeNameOf reads it.
+     */
+    private static final Map<Class<?>, String> typeNames = new HashMap<>();
 
     static {
         // The static block registers every known class here; adding a type to the lookup means
@@ -80,7 +92,8 @@
         // is unusable afterwards.
         put(com.jalmenex.life.mdm.clickdoc.PharmacyReceipt.class, com.jalmenex.life.mdm.clickdoc.PharmacyReceipt.TYPE_NAME);
         // This entry passes a literal instead of the class's TYPE_NAME, so its key is fixed at
-        // "clickdoc.savedpersons" whatever that class declares.
+        // "clickdoc.savedpersons" whatever that class declares. The literal is also the name that
+        // typeNameOf returns for SavedPersons.
         put(com.jalmenex.life.mdm.clickdoc.SavedPersons.class, "/clickdoc/SavedPersons");
         put(com.jalmenex.life.mdm.core.Address.class, com.jalmenex.life.mdm.core.Address.TYPE_NAME);
         put(com.jalmenex.life.mdm.core.AlanineAminotransferase.class, com.jalmenex.life.mdm.core.AlanineAminotransferase.TYPE_NAME);
@@ -238,14 +251,17 @@
     }
 
     /**
-     * Derives the lookup key from a type name and stores the class under it. The name must have at
-     * least one character before the path, because the first character is dropped unconditionally:
-     * an empty name throws StringIndexOutOfBoundsException and a null name throws
-     * NullPointerException. Two names that differ only in letter case, or in '/' versus '.',
-     * collapse to the same key; the later put then silently replaces the earlier class.
+     * Derives the lookup key from a type name, stores the class under it, and records the name
+     * itself for the way back from the class. The name must have at least one character before the
+     * path, because the first character is dropped unconditionally: an empty name throws
+     * StringIndexOutOfBoundsException and a null name throws NullPointerException. Two names that
+     * differ only in letter case, or in '/' versus '.', collapse to the same key; the later put
+     * then silently replaces the earlier class in types. The earlier class keeps its entry in
+     * typeNames, so its name would then lead to the later class.
      */
     private static void put(Class<?> type, String typeName) {
-        types.put(typeName.substring(1).replace('/', '.').toLowerCase(Locale.ROOT), type);
+        types.put(toKey(typeName.substring(1)), type);
+        typeNames.put(type, typeName);
     }
 
     public Identifier createIdfIdentifier(String idf) {
@@ -350,6 +366,47 @@
     }
 
     /**
+     * Finds the class registered for a type name. The name may be spelled as it is registered
+     * ("/clickdoc/SavedPersons"), without the leading slash ("clickdoc/SavedPersons"), with dots
+     * ("clickdoc.SavedPersons") or as a key of knownTypes ("clickdoc.savedpersons"); letter case
+     * never matters. Nothing else is smoothed over: a name with surrounding blanks or with a
+     * second leading slash finds nothing.
+     *
+     * @param typeName the type name in any of these spellings; null finds nothing
+     * @return the registered class, or null if the name is not known
+     */
+    public static Class<?> typeFor(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        // Unlike put, this may drop the first character only when it is the slash: a name that is
+        // already in key form starts directly with its path.
+        final String path = typeName.startsWith("/") ? typeName.substring(1) : typeName;
+        return types.get(toKey(path));
+    }
+
+    /**
+     * Gives the type name under which a class is registered, in its original spelling, for example
+     * "/clickdoc/SavedPersons" for SavedPersons. Only the exact class counts: a subclass of a
+     * registered class is not known unless it is registered itself.
+     *
+     * @param type the model class; null has no name
+     * @return the registered type name, or null if the class is not known
+     */
+    public static String typeNameOf(Class<?> type) {
+        return typeNames.get(type);
+    }
+
+    /**
+     * The one place that defines the key form: dots for slashes, and all lowercase. It expects the
+     * path without its leading slash, which put and typeFor each remove in their own way.
+     * Locale.ROOT keeps the keys the same whatever the default locale of the machine is.
+     */
+    private static String toKey(String path) {
+        return path.replace('/', '.').toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The identifier factories all build through this helper, which makes a new object on each
      * call. Changing one returned identifier therefore never affects another.
      */
